The map tests claim more than they check. The header comment says dialog answers are verified to carry the same k of 1 as the opening answer, but the alert test never looks at it, so a dialog answer without the map's fnrvars would go unnoticed. That test also covers only one path: the untouched radio group and the accept button. Please make the dialog checks match the claim, and cover choosing another radio option, pressing the other button, and sending a second button menu after the first was hidden. Keep every existing check.

The header comment makes a precise promise: answers from the glass page's bridge, the panel buttons and the dialogs are each checked for the k value of 1 that the opening answer carries. I compare that with the three places where such answers are read. The glass part asserts k on delCristal, and the panel part asserts k on r after the click on Volver. The alert test asserts accion, boton_id, nombre and zona, and then that the dialog is gone. It never opens fnrvars.

That is a gap in the checks and not only a stale sentence. The module probably uses fnrvars to tell which call an answer belongs to, so an alert answer without them would be useless to it. Take an answer with accion ALERT_RESPUESTA, boton_id ok, nombre Ana and zona Norte, but no fnrvars key. Every assertion in the present alert test accepts it. With the k check in place, getJSONObject("fnrvars") throws a JSONException and the test fails.

I could correct the header so that it stops mentioning dialogs, but that would give up the more useful half of the claim. I could also paste one more k assertion into the alert test. That would work today, yet it is the same habit that let the gap appear: each test repeats the accion and k checks by hand, and one of them forgot the second. A shared helper that does both makes it harder to forget.

So I introduce delMapa, which takes the expected accion, reads respuesta(), asserts the accion, asserts that k is 1, and returns the answer for further checks. The glass check becomes a single call with DESDE_CRISTAL. The panel check becomes a call with BOTON whose result is asked for its boton. Both keep exactly the comparisons they have now, including the literal 1.

I keep the literal 1 and do not compare with the k of the opening answer. If the opening answer came back with a wrong k and later answers repeated it, a comparison between the two would pass in the panel and dialog tests. The literal fails in each of them independently, which is how the glass and panel checks already behave. I do not want to loosen them while tidying up.

The second weakness is in the radio group. The alert test leaves it alone and expects zona to come back as Norte, the first option. That is a valid check of the default, but it cannot tell a real selection from a constant. If the fragment always answered with the first entry of opciones, the present test would still pass. Choosing Sur and expecting Sur separates the two.

The buttons have the same problem. The dialog declares Cancelar with id no and Aceptar with id ok, and only Aceptar is ever pressed. An implementation that always reported the id of the last button would satisfy the present assertion on ok. Pressing Cancelar must give boton_id no, so that wrong implementation fails the new case.

These three paths need the same dialog, so I move opening and answering it into contestaAlerta. It takes the label of the button to press, plus an optional nombre and an optional zona, both null by default. Null means that the field is not touched, which is what the existing test needs for zona. The command JSON stays as it is, with the same title, fields, options and buttons.

Inside that helper, the radio option is found with vistas and RadioButton, by its label, and then clicked. I prefer performClick to setting isChecked because it is what a user does, and the other views here are driven the same way. This assumes that the options are RadioButton views in a group, as the comment about a radio group suggests. RadioButton needs its own import.

One detail deserves care: RadioButton is a subclass of Button, so searching the dialog for Button also returns the radio options. The search by label avoids trouble, because Cancelar and Aceptar differ from Norte and Sur. I keep first with the label predicate for both searches. If a label were missing, first would throw, and the test would stop at the view that is absent.

The helper also keeps the two checks on the dialog itself. It asserts that the dialog is showing before anything is filled in, and that it is no longer showing after the button is pressed. Because they live in the helper, dismissal is checked for Cancelar as well as for Aceptar. The answer is read through delMapa with ALERT_RESPUESTA, so every dialog case gets the k check that the header promises.

For Cancelar I assert only the id, on top of what the helper checks. Whether valores should be present or filled after a cancel is a decision for the fragment, and nothing in the present test settles it. Fixing an expectation there would be inventing behaviour. For the Sur case I fill nombre too, so the test also shows that the text and the selection travel in the same answer.

The panel has a related blind spot. The present test shows the menu Rutas, clicks Volver and hides the panel, and stops there. It does not say what a later menu does. The new test sends Ir and Volver, hides the panel, and then sends Paradas with Casa, Taller and Puerto. The panel must be expanded again, the title must be Paradas, and the labels must be exactly those three. If old buttons stayed in the container, the list would hold five labels and the comparison would fail.

In that test I also click the first button and expect Casa. The existing case clicks index 1, so index 0 is a cheap extra check that each button answers with its own label. The assumption that a new menu replaces the old one still has to be confirmed against MapsFragment, although appending to a hidden menu would hardly be intended. Finally, the header should name delMapa, so that whoever writes the next test of a map answer knows where the k check lives.

@@ -2,8 +2,9 @@
  * Drives MapsFragment under Robolectric. Each test starts from a map opened by MAPA, then sends
  * map commands wrapped in MANDA, clicks views the fragment built, or presses BACK, and reads the
  * JSON answer the module receives. Answers that come through the glass page's bridge, the panel
- * buttons and the dialogs are each checked for the same k value of 1 that the opening answer
- * carries. Only views, WebView shadows and the asset loader, read by reflection, are inspected.
+ * buttons and the dialogs are all read with delMapa, which checks them for the same k value of 1
+ * that the opening answer carries. Only views, WebView shadows and the asset loader, read by
+ * reflection, are inspected.
  */
 package com.solnolor.doyob
 
@@ -15,6 +16,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.webkit.WebViewAssetLoader
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -71,6 +73,41 @@
     }
 
     /**
+     * Reads an answer the map sends on its own, not as MANDA's reply: it must have the given
+     * accion and carry the k value of 1 of the call that opened the map.
+     */
+    private fun delMapa(accion: String): JSONObject {
+        val r = respuesta() as JSONObject
+        assertEquals(accion, r.getString("accion"))
+        assertEquals(1, r.getJSONObject("fnrvars").getInt("k"))
+        return r
+    }
+
+    /**
+     * Opens a dialog with a text input and a radio group, plus two buttons each identified by an
+     * id, answers it with the button of the given label and returns what the module receives. A
+     * field whose argument is null is left as the dialog opened it.
+     */
+    private fun contestaAlerta(boton: String, nombre: String? = null, zona: String? = null): JSONObject {
+        manda("""{"comando":"Mapa_alert_dinamico","payload":{"titulo":"Datos","campos":[{"id":"nombre",
+            "tipo":"input"},{"id":"zona","tipo":"radio","opciones":["Norte","Sur"]}],
+            "botones":[{"id":"no","texto":"Cancelar"},{"id":"ok","texto":"Aceptar"}]}}""")
+        val dialogo = ShadowDialog.getLatestDialog()
+        assertTrue(dialogo.isShowing)
+        val raizDialogo = dialogo.window!!.decorView
+        if (nombre != null) vistas(raizDialogo, EditText::class.java).single().setText(nombre)
+        if (zona != null) {
+            vistas(raizDialogo, RadioButton::class.java).first { it.text.toString() == zona }.performClick()
+        }
+        // A RadioButton is a Button too, so the button is picked by its label.
+        vistas(raizDialogo, Button::class.java).first { it.text.toString() == boton }.performClick()
+        val r = delMapa("ALERT_RESPUESTA")
+        // Clicking any of the buttons also dismisses the dialog.
+        assertFalse(dialogo.isShowing)
+        return r
+    }
+
+    /**
      * Collects every view of the given type by a depth-first walk in child-index order, so button
      * lists come out in the order they sit in the layout; a matching group is returned alone
      * without searching inside it.
@@ -99,9 +136,7 @@
             .Solnolor("""{"accion":"DESDE_CRISTAL"}""")
         // A call on the glass bridge is answered like a page command: accion passes through
         // unchanged and the map's fnrvars are added.
-        val delCristal = respuesta() as JSONObject
-        assertEquals("DESDE_CRISTAL", delCristal.getString("accion"))
-        assertEquals(1, delCristal.getJSONObject("fnrvars").getInt("k"))
+        delMapa("DESDE_CRISTAL")
         // y el módulo le habla al cristal por MANDA
         manda("""{"comando":"Mapa_enviar_a_cristal","payload":{"x":7}}""")
         // The payload object is serialised to {"x":7}, then quoted again as a JSON string, which
@@ -135,36 +170,52 @@
         // Index 1 is Volver because vistas keeps child order; the click answers BOTON with that
         // label.
         botones[1].performClick()
-        val r = respuesta() as JSONObject
-        assertEquals("BOTON", r.getString("accion"))
-        assertEquals("Volver", r.getString("boton"))
-        assertEquals(1, r.getJSONObject("fnrvars").getInt("k"))
+        assertEquals("Volver", delMapa("BOTON").getString("boton"))
         // Mapa_ocultar_menu hides the sheet again.
         manda("""{"comando":"Mapa_ocultar_menu"}""")
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, panel.state)
     }
 
     @Test
+    fun menuNuevoReemplazaAlAnteriorYReabreElPanel() {
+        manda("""{"comando":"Mapa_botones","payload":{"titulo":"Rutas","botones":["Ir","Volver"]}}""")
+        manda("""{"comando":"Mapa_ocultar_menu"}""")
+        manda("""{"comando":"Mapa_botones","payload":{"titulo":"Paradas","botones":["Casa","Taller","Puerto"]}}""")
+        val v = mapa.requireView()
+        val panel = BottomSheetBehavior.from(v.findViewById<LinearLayout>(R.id.panelModulos))
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, panel.state)
+        assertEquals("Paradas", v.findViewById<TextView>(R.id.tvTituloMenuPanel).text.toString())
+        // Only the labels of the second menu are left; Ir and Volver went away with the first.
+        val botones = vistas(v.findViewById(R.id.contenedorOpciones), Button::class.java)
+        assertEquals(listOf("Casa", "Taller", "Puerto"), botones.map { it.text.toString() })
+        botones[0].performClick()
+        assertEquals("Casa", delMapa("BOTON").getString("boton"))
+    }
+
+    @Test
     fun alertaMandaALERT_RESPUESTA() {
-        // A dialog with a text input and a radio group, plus two buttons each identified by an id.
-        manda("""{"comando":"Mapa_alert_dinamico","payload":{"titulo":"Datos","campos":[{"id":"nombre",
-            "tipo":"input"},{"id":"zona","tipo":"radio","opciones":["Norte","Sur"]}],
-            "botones":[{"id":"no","texto":"Cancelar"},{"id":"ok","texto":"Aceptar"}]}}""")
-        val dialogo = ShadowDialog.getLatestDialog()
-        assertTrue(dialogo.isShowing)
-        val raizDialogo = dialogo.window!!.decorView
         // Only the input is filled; the radio group is left alone, so zona comes back as its first
         // option, Norte.
-        vistas(raizDialogo, EditText::class.java).single().setText("Ana")
+        val r = contestaAlerta("Aceptar", nombre = "Ana")
         // The button is found by its label, but the answer carries its id, ok.
-        vistas(raizDialogo, Button::class.java).first { it.text.toString() == "Aceptar" }.performClick()
-        val r = respuesta() as JSONObject
-        assertEquals("ALERT_RESPUESTA", r.getString("accion"))
         assertEquals("ok", r.getString("boton_id"))
         assertEquals("Ana", r.getJSONObject("valores").getString("nombre"))
         assertEquals("Norte", r.getJSONObject("valores").getString("zona"))
-        // Clicking the button also dismisses the dialog.
-        assertFalse(dialogo.isShowing)
+    }
+
+    @Test
+    fun alertaMandaLaOpcionElegida() {
+        // Sur is not the default, so it can only come from the option that was clicked.
+        val r = contestaAlerta("Aceptar", nombre = "Ana", zona = "Sur")
+        assertEquals("ok", r.getString("boton_id"))
+        assertEquals("Ana", r.getJSONObject("valores").getString("nombre"))
+        assertEquals("Sur", r.getJSONObject("valores").getString("zona"))
+    }
+
+    @Test
+    fun alertaMandaElIdDelOtroBoton() {
+        // Cancelar is answered like any other button, with its own id.
+        assertEquals("no", contestaAlerta("Cancelar").getString("boton_id"))
     }
 
     @Test
